Whoever asks ScopedServiceFactory for one of its six objects has to know a bare integer and then cast the untyped result to whatever that integer produces. Nothing ties the two together, so a wrong number compiles and only fails at the cast, after the wrong object has been built. Please give callers a typed way to get a factory for each of the six objects, with no id and no cast on their side. It should take just the container, build nothing until invoked, and build anew on every call. Existing construction by id must behave exactly as before.

ScopedServiceFactory is a zero-argument lambda over Any. The constructor fixes a container and an integer, and invoke picks a branch by that integer. Because one class covers six unrelated products, its only honest return type is Any, and the comment on invoke admits the consequence: callers must cast. The knowledge that id 1 means a PushAvailabilityChecker therefore lives in prose here and is repeated, as a number plus a cast, wherever somebody uses it.

That pairing is what the compiler cannot check. Take ScopedServiceFactory(container, 1).invoke(): the value is a PushAvailabilityChecker, but its static type is Any, so the caller writes the cast by hand. Now suppose somebody means id 1 and types 7. The else branch accepts every id other than 0 to 4, so the call quietly builds a ClientFactory, and the cast to PushAvailabilityChecker then throws a ClassCastException. The message names two classes and says nothing about the number that caused it.

The right place for the pairing is next to the branches that define it, so I want one function per product in a companion object. Each takes the container and returns a function whose result type is the concrete class. ScopedServiceFactory.pushAvailabilityChecker(container) is then a () -> PushAvailabilityChecker, and calling it gives the same kind of object as id 1 does today, with the static type already right. The typo with 7 has no equivalent, because the caller no longer supplies a number, and asking for the wrong product becomes a type error at compile time.

I considered making the class itself generic, so that the type parameter would carry the product. That does not help much: the constructor would still accept any id with any type argument, and every existing mention of the class would have to deal with the new parameter. Rejecting unknown ids in the else branch is another tempting route, but it changes what such ids return today, negatives included, and it still leaves everybody casting. Functions in a companion add a safer way in and leave the constructor, its two fields and the result of invoke alone.

The six functions share a small private helper. It creates the id-based factory once and returns a lambda that invokes it and casts the result to the requested type. I make the type parameter reified so the cast is a real check at that point. An unchecked cast of the whole function to () -> T would compile too, but if an id and a type ever drifted apart, the failure would surface later in the caller's code. With the reified cast it is raised inside the helper's lambda, close to the mistake.

Timing matters as well. The container has to expose its component members before invoke runs, so obtaining a typed factory must not touch them. The helper only stores the container and the id in a ScopedServiceFactory, and the work happens when the returned function is called. Calling it twice runs invoke twice, which keeps the documented behaviour of building new instances each time. I deliberately do not remember the first result, since that would turn the typed route into something different from the id route.

ClientFactory needs a small decision, because it has no id of its own: it is whatever the else branch yields. I pass 5, the first number after the explicit ones, and record that in the comment on the else branch. If somebody later gives 5 a branch of its own, that comment tells them that clientFactory depends on it, and the checked cast would expose the clash on the first call. Code that reaches ClientFactory with another number, such as 7 or -1, still gets it.

The comments need to follow. The one on invoke says flatly that callers must cast, which would hold only for those who work with an id, so it should say that and point to the typed alternative. The class description and the file header should mention the companion too, since otherwise a newcomer would find the integer first and carry on as before. Existing users can probably move over one at a time, as nothing forces them to.

A test should take each of the six typed factories, invoke it and check the class of the result, because the pairs of number and type are the one thing here that can be mistyped. It should also check that two calls on the same factory return different instances, and that obtaining a factory before the components are ready does not fail. Finally it should pin the old route: id 1 still gives a PushAvailabilityChecker, and 5, 7 and -1 all still give a ClientFactory. The component members probably need to be set up, or replaced by fakes, before any of those calls.

@@ -3,7 +3,8 @@
  * at construction. Each branch reads the logger, and most also read the scope, from the held
  * container. It combines them with members of AppComponent or CoreComponent, so the container must
  * expose both before invoke runs. Every call builds new instances of the objects its branch
- * constructs; only the component members it reads can be shared between calls.
+ * constructs; only the component members it reads can be shared between calls. The companion object
+ * offers one typed factory per object, for callers that want neither the id nor a cast.
  */
 package app.di
 
@@ -23,13 +24,15 @@
 
 /**
  * Provides the components bound to a [ClientContainer]'s scope and logger; [id] selects what [invoke] returns.
+ * Prefer the functions of the companion object, which pair each id with the type it produces.
  */
 class ScopedServiceFactory(@JvmField val container: ClientContainer, @JvmField val id: Int) :
     Lambda<Any>(0), () -> Any {
 
     /**
      * As a Lambda of arity 0 that also implements () -> Any, the result is untyped, so callers
-     * must cast it to what their id produces; for example, id 1 gives a PushAvailabilityChecker.
+     * that work with an id must cast it to what that id produces; for example, id 1 gives a
+     * PushAvailabilityChecker. The factory from [pushAvailabilityChecker] needs no such cast.
      */
     override fun invoke(): Any {
         val container = this.container
@@ -77,10 +80,47 @@
             }
             else -> {
                 // Any id other than 0 to 4, negatives included, ends up here and yields a
-                // ClientFactory, which needs the container's logger but not its scope.
+                // ClientFactory, which needs the container's logger but not its scope. The
+                // companion's clientFactory passes 5, so keep that id free of a branch of its own.
                 val logger = container.logger
                 ClientFactory(AppComponent.clientCache, SuspendSupplier(1, null, 1), logger)
             }
         }
     }
+
+    /**
+     * Typed factories, one per product. Obtaining one builds nothing; every call of the returned
+     * function runs [invoke] again and so builds a new object.
+     */
+    companion object {
+        /** Typed counterpart of id 0. */
+        fun coroutineOwner(container: ClientContainer): () -> CoroutineOwner =
+            typed(container, 0)
+
+        /** Typed counterpart of id 1. */
+        fun pushAvailabilityChecker(container: ClientContainer): () -> PushAvailabilityChecker =
+            typed(container, 1)
+
+        /** Typed counterpart of id 2. */
+        fun pushLoggerHolder(container: ClientContainer): () -> PushLoggerHolder =
+            typed(container, 2)
+
+        /** Typed counterpart of id 3. */
+        fun syncTasks(container: ClientContainer): () -> SyncTasks =
+            typed(container, 3)
+
+        /** Typed counterpart of id 4. */
+        fun pushServiceHolder(container: ClientContainer): () -> PushServiceHolder =
+            typed(container, 4)
+
+        /** Typed counterpart of the ids outside 0 to 4. */
+        fun clientFactory(container: ClientContainer): () -> ClientFactory =
+            typed(container, 5)
+
+        // Reified so that an id paired with the wrong type fails here and not in the caller.
+        private inline fun <reified T : Any> typed(container: ClientContainer, id: Int): () -> T {
+            val factory = ScopedServiceFactory(container, id)
+            return { factory.invoke() as T }
+        }
+    }
 }
